When a signed-out member taps a new-message push or a widget tile, the app shows the sign-in screen and forgets the tap: after signing in they land on the member search and must find the chat or profile themselves. The same happens when the tap starts the app, or arrives before the session has been read.

After sign-in the app should open that chat or profile over the search. If there were several such taps, the last one counts, and it opens only once. Other pushes and app links still lead to the search, and don't cancel a waiting chat or profile.

The store already knows how to take a signed-in member to the right place. A new-message push becomes a chain of SearchMembers and Chat, a widget tile becomes a chain of SearchMembers and Profile. The gap is the signed-out case: openPush and openProfile both publish Label.NavigationRoot there, and the member id they were given goes nowhere useful.

The cold start has the same hole in a different form. The collector in Init looks at the push and at userIdFromWidget only when index is 0, and the first branch of its when sends a signed-out member to the sign-in screen. By the time the member signs in, index is 1, so both special branches are out of reach and the else branch publishes a plain Navigate to the search.

Take a push of the new-message type with userId 42 that starts the app while nobody is signed in. Today the first value is false, so NavigationRoot goes out; the sign-in makes the second value true, and the label is Navigate(SearchMembers). With the change the first label is still NavigationRoot, but the second is NavigateChain with SearchMembers and Chat(42).

There is a third, narrower case. A WidgetHandle for user 7 that arrives after Init but before the preferences have delivered anything finds isAuthorized not yet set, because only the collector dispatches Msg.Authorized; State presumably starts as signed out. openProfile then publishes NavigationRoot, and when the first value turns out to be true the collector opens the search and the tile is lost. If the tap is remembered whenever openProfile finds nobody signed in, this case is repaired too: the first true value opens Profile(7).

So what I need is a small memory: the last chat or profile asked for that could not be opened yet. State looks like the natural home, and it even has widgetUserId, which openProfile fills. But State belongs to the store's public contract, and widgetUserId covers only half the need; it also stays set after the profile has been opened, so reading it on a later sign-in would open an old profile again. Other code may read that field as well, so I leave its meaning alone and keep dispatching Msg.WidgetUser exactly where openProfile does it today.

Instead I keep the memory private to the executor. Opening says what was asked for, a Chat or a Profile with the user id, and PostponedOpening holds at most one of them. keep overwrites, take hands the value out and clears it. It is created inside the executor factory block, so each store built by create has its own, and nothing leaks between stores if the factory is used more than once. The executor runs on dispatchersProvider.main, so the handlers and the collector should not race over a plain var.

Storing a ready Label would be shorter, but the profile route does more than publish: it also dispatches Msg.WidgetUser before navigating. For a signed-in cold start from a widget that dispatch must still happen, in the same order. Keeping the request rather than the label lets the sign-in path go back through openProfile and get both effects.

With that in place the cold start becomes simpler. Init puts its own target into the holder before it launches anything, with the push ahead of the widget as the present when has it. The collector then has only two outcomes: signed out publishes NavigationRoot, signed in calls openAfterSignIn, which takes whatever waits or falls back to the search. The index is no longer needed, so collectIndexed gives way to a plain collect and its import goes.

For a member already signed in at launch the result is what it was. A new-message push yields the chat chain, a widget id yields the Msg.WidgetUser dispatch and the profile chain, and no target yields Navigate(SearchMembers). The collector dispatches Msg.Authorized(true) before calling openAfterSignIn, so openProfile finds isAuthorized true and does not put the request back in the holder.

Taking the value once matters. If it stayed in the holder, a sign-out followed by another sign-in in the same run would reopen the chat from long ago. Because take clears it on the first true value, and openPush and openProfile only keep something while nobody is signed in, the holder is empty whenever a member who is signed in signs out.

Several taps before signing in need a rule, and the last one winning is the one people expect: tapping the tile of user 7 and then a message from user 42 should lead to 42. The same rule covers a tap that arrives between Init and the first preferences value, which replaces the launch's own target. A push without a chat, or an app link, names no member, so it neither waits nor wipes what does. An app link might even be part of signing in, and clearing the waiting chat at that moment would be the worst time for it.

One limit I accept is that the request is not tied to an account. If somebody taps a push meant for one account and signs in with another, the chat with that sender still opens. The store has only isAuthorized to go on here, so I cannot tell the two apart without widening what it reads. The request also lives only in memory, so it ends with the store, which seems right for something as fleeting as a tap.

The chat chain would now be built in two places, once for a direct push and once after sign-in, so I give it one small helper, chatOverSearch. The constructor does not change, which matters because the dependency module and the store's test both build AppStoreFactory directly. No Intent, Label or State changes either, so the activity side should need nothing new: it already handles a NavigateChain.

Tests should pin the sequences of labels. Signed out with a push from 42 and then signed in gives NavigationRoot and then the chat chain; the same with a widget id gives the profile chain; two taps open only the second; a non-message push or an app link after a chat push leaves the chat waiting. One more should sign in, out and in again, and expect the plain search the second time. A tap before the first preferences value deserves its own case, and it still has to be checked whether an existing test expects the search after a signed-out tap, since that expectation is precisely what moves.

@@ -16,7 +16,6 @@
 import com.bratevan.net.api.domain.AppStore.Intent
 import com.bratevan.net.api.domain.AppStore.Label
 import com.bratevan.net.api.domain.AppStore.State
-import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -44,11 +43,38 @@
         data class Count(val count: Int) : Msg
     }
 
+    /** What a tap on a push or a widget tile asks for: one member's chat or profile. */
+    private sealed interface Opening {
+        data class Chat(val userId: Int) : Opening
+        data class Profile(val userId: Int) : Opening
+    }
+
+    /**
+     * The opening that waits until a member is signed in. Only the last one asked for is held, and
+     * it is handed out once.
+     */
+    private class PostponedOpening {
+        private var opening: Opening? = null
+
+        fun keep(newOpening: Opening) {
+            opening = newOpening
+        }
+
+        fun take(): Opening? = opening.also { opening = null }
+    }
+
     fun create(): AppStore = object : AppStore, Store<Intent, State, Label> by storeFactory.create(
         name = "AppStore",
         initialState = State(),
         executorFactory = coroutineExecutorFactory<Intent, Nothing, State, Msg, Label>(dispatchersProvider.main) {
+            val postponed = PostponedOpening()
             onIntent<Intent.Init> { intent ->
+                // What started the app waits for the session like any tap of a signed-out member.
+                val chatUserId = intent.notificationDataModel?.chatUserId()
+                when {
+                    chatUserId != null -> postponed.keep(Opening.Chat(chatUserId))
+                    intent.userIdFromWidget != null -> postponed.keep(Opening.Profile(intent.userIdFromWidget))
+                }
                 launch { newEventsCounterDataStore.newMessagesCountFlow().collect { dispatch(Msg.Count(it)) } }
                 launch {
                     if (persistentAppPreferencesDataSource.isFirstLaunch()) {
@@ -56,23 +82,18 @@
                         publish(Label.FirstLaunch)
                     }
                     // The first value decides the first screen; a later sign-in or sign-out moves
-                    // the app to the search or back to the sign-in screen.
+                    // the app to what waits for the member (else the search) or back to the
+                    // sign-in screen.
                     userAppPreferencesDataSource.userAppPreferencesFlow().map { it.isAuthorized }
                         .distinctUntilChanged()
-                        .collectIndexed { index, isAuthorized ->
+                        .collect { isAuthorized ->
                             dispatch(Msg.Authorized(isAuthorized))
-                            when {
-                                !isAuthorized -> publish(Label.NavigationRoot)
-                                index == 0 && intent.notificationDataModel?.chatUserId() != null ->
-                                    openPush(intent.notificationDataModel)
-                                index == 0 && intent.userIdFromWidget != null -> openProfile(intent.userIdFromWidget)
-                                else -> publish(Label.Navigate(Destination.SearchMembers))
-                            }
+                            if (isAuthorized) openAfterSignIn(postponed) else publish(Label.NavigationRoot)
                         }
                 }
             }
-            onIntent<Intent.WidgetHandle> { intent -> openProfile(intent.userId) }
-            onIntent<Intent.PushNotificationActionHandle> { openPush(it.notificationDataModel) }
+            onIntent<Intent.WidgetHandle> { intent -> openProfile(intent.userId, postponed) }
+            onIntent<Intent.PushNotificationActionHandle> { openPush(it.notificationDataModel, postponed) }
             onIntent<Intent.AppLinkHandle> {
                 publish(if (state().isAuthorized) Label.Navigate(Destination.SearchMembers) else Label.NavigationRoot)
             }
@@ -102,14 +123,18 @@
 
     /**
      * A push of a new message opens that chat over the search; any other push, the search. Signed
-     * out, the sign-in screen.
+     * out, the sign-in screen, and the chat waits for the sign-in.
      */
-    private fun CoroutineExecutorScope<State, Msg, Nothing, Label>.openPush(notificationDataModel: NotificationDataModel) {
+    private fun CoroutineExecutorScope<State, Msg, Nothing, Label>.openPush(
+        notificationDataModel: NotificationDataModel,
+        postponed: PostponedOpening,
+    ) {
         val chatUserId = notificationDataModel.chatUserId()
+        if (chatUserId != null && !state().isAuthorized) postponed.keep(Opening.Chat(chatUserId))
         publish(
             when {
                 !state().isAuthorized -> Label.NavigationRoot
-                chatUserId != null -> Label.NavigateChain(listOf(Destination.SearchMembers, Destination.Chat(chatUserId)))
+                chatUserId != null -> chatOverSearch(chatUserId)
                 else -> Label.Navigate(Destination.SearchMembers)
             }
         )
@@ -119,16 +144,33 @@
     private fun NotificationDataModel.chatUserId(): Int? = userId?.takeIf { pushType == PUSH_TYPE_NEW_MESSAGE }
 
     /**
-     * A widget tile opens the member's profile over the search, for a signed-in member only.
+     * A widget tile opens the member's profile over the search. Signed out, the sign-in screen, and
+     * the profile waits for the sign-in.
      */
-    private fun CoroutineExecutorScope<State, Msg, Nothing, Label>.openProfile(userId: Int) {
+    private fun CoroutineExecutorScope<State, Msg, Nothing, Label>.openProfile(
+        userId: Int,
+        postponed: PostponedOpening,
+    ) {
         dispatch(Msg.WidgetUser(userId))
         if (state().isAuthorized) {
             publish(Label.NavigateChain(listOf(Destination.SearchMembers, Destination.Profile(userId))))
         } else {
+            postponed.keep(Opening.Profile(userId))
             publish(Label.NavigationRoot)
         }
     }
+
+    /** The first screen of a signed-in member: the chat or profile that waited, else the search. */
+    private fun CoroutineExecutorScope<State, Msg, Nothing, Label>.openAfterSignIn(postponed: PostponedOpening) {
+        when (val opening = postponed.take()) {
+            is Opening.Chat -> publish(chatOverSearch(opening.userId))
+            is Opening.Profile -> openProfile(opening.userId, postponed)
+            null -> publish(Label.Navigate(Destination.SearchMembers))
+        }
+    }
+
+    private fun chatOverSearch(userId: Int): Label =
+        Label.NavigateChain(listOf(Destination.SearchMembers, Destination.Chat(userId)))
 
     companion object {
         /** The push type of a new message (its userId is the sender). */
